When the user switches between ASCII and composing input while English text is pending, that text and its candidates are thrown away before the engine has been asked to switch. If the engine turns out to be unavailable, the switch fails and the mode stays the same, but the pending word and its suggestions are already lost.

A failed switch should leave pending English text and its candidates as they were, so that the user can carry on typing. A successful switch should still drop both, though they may now stay visible until the engine has switched. Handling of composing input should not change.

The `when` in `switchAscii` settles half-typed text, and its first branch handles pending English. That branch goes to `Dispatchers.Main` and immediately writes a copy of `candidateState` with `candidates = emptyList()` and `pendingEnglishText = ""`. At that point nothing is known about whether the engine can switch. The failure path comes later: it shows a toast and returns false, and its comment says the UI state is left untouched. That holds for `isAsciiMode`, but not for what the user was typing, because `candidateState` has already been emptied and nothing in the failure path puts it back.

Take a user with `pendingEnglishText` equal to "hel" and the candidates "hello" and "help", and an engine that is unavailable. Under the present lines both fields are emptied, the toast appears and the method returns false. The mode has not changed, yet the word in progress and its two suggestions are gone. With the new lines the first branch does nothing, so after the same failure `pendingEnglishText` is still "hel" and both candidates are still there.

The cause is purely one of ordering. Dropping the pending text only touches `candidateState`; the branch makes no engine call, so the toggle does not need it to happen first. The composing branch is different. Its text belongs to a composition that Rime probably holds, so it has to be settled before the mode changes. I therefore leave that branch where it is, including its rule of taking the top candidate first, and move only the English clean-up.

The clean-up goes into the block that records the successful switch, just before `uiState` receives `isAsciiMode = rimeAscii`. That block already writes UI state, so no further dispatcher hop is needed. Putting it before the flag keeps the present order, in which the pending text is cleared before the new mode is published. Take "hel" again, this time with an engine that switches: today the method ends with an empty `pendingEnglishText` and no candidates from the clean-up, and the new lines write the same two values, only later.

The obvious alternative is to keep the early clearing and write the old values back on failure, since `pendingEnglish` and `hadCandidates` are both held as locals. I decide against it. The candidate bar would go blank and then refill on every failed attempt, and the restored values could overwrite anything typed while the engine was being asked. Not touching the state until the outcome is known avoids both problems and needs no restore code.

The pending English case must keep its own branch in the `when`, even though it now does nothing there. If I removed it, a state with both pending English and `wasComposing` set would fall through to the composing branch and might commit a candidate, which does not happen today. An explicit `Unit` result keeps that precedence, and the comment above it explains why the branch is empty. The later clean-up tests the same `pendingEnglish` snapshot, so once the switch has succeeded it runs for exactly the calls that took this branch.

There is one timing difference to accept. A letter typed while the engine is switching can now be added to text that is still pending, and it is dropped along with the rest when the switch succeeds. I think that is right, because half-typed text is not meant to cross the switch. The old candidates can also stay on screen slightly longer. The class comment says text is settled first, which is no longer true for English, so I reword it. I also state in the method's comment that the failure guarantee covers pending English only, since composing input may already have been committed by then.

A test should pin down the failing toggle first: with "hel" pending and two candidates, the method returns false and `candidateState` is unchanged. A second case should let the toggle succeed and check that the pending text is empty. A third should set pending English together with `isComposing` and check that no candidate is selected. It still has to be checked that nothing in the engine's toggle path relies on `pendingEnglishText` being empty already; I consider that unlikely, because the text is kept on the UI side.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Switches the engine between ASCII and composing input, first settling any half-typed text so it
- * is not carried across the switch.
+ * Switches the engine between ASCII and composing input, settling any half-typed text so it is not
+ * carried across the switch. Composing input is settled before the engine switches, pending English
+ * text only once it has switched.
  */
 class AsciiModeController(val service: XimeInputMethodService) {
 
     /**
      * Safe to call regardless of composing state.
+     * Returns false when the engine could not switch. Pending English text and its candidates are
+     * then kept, while composing input may already have been committed.
      * UI state updates run on Dispatchers.Main.
      */
     internal suspend fun switchAscii(reason: Reason): Boolean {
@@ -33,19 +36,12 @@
                 "isComposing=$wasComposing, candidates=${hadCandidates.size}",
         )
 
-        // Pending English text is checked first and is dropped, not committed; composing input is
-        // only looked at when none is pending.
+        // Pending English text is checked first; composing input is only looked at when none is
+        // pending.
         when {
-            pendingEnglish.isNotEmpty() -> {
-                // Leave English composing: clear the pending text and its candidates.
-                withContext(Dispatchers.Main) {
-                    service.candidateState.value =
-                        service.candidateState.value.copy(
-                            candidates = emptyList(),
-                            pendingEnglishText = "",
-                        )
-                }
-            }
+            // Dropping pending English text needs no engine call, so it waits until the switch has
+            // succeeded. A failed switch must not cost the user the word.
+            pendingEnglish.isNotEmpty() -> Unit
             wasComposing -> {
                 when {
                     hadCandidates.isNotEmpty() -> {
@@ -82,7 +78,8 @@
                     ).show()
             }
             // On failure the UI state is left untouched, so its isAsciiMode still matches the
-            // engine.
+            // engine. Pending English text and its candidates are still in candidateState too, so
+            // the user can carry on with the word.
             return false
         }
 
@@ -101,6 +98,15 @@
                 "XimeInputMethodService",
                 "switchAscii[$reason]: rime ascii=$rimeAscii, ui before=${service.uiState.value.isAsciiMode}",
             )
+            if (pendingEnglish.isNotEmpty()) {
+                // Leave English composing: the pending text is dropped, not committed, and its
+                // candidates go with it.
+                service.candidateState.value =
+                    service.candidateState.value.copy(
+                        candidates = emptyList(),
+                        pendingEnglishText = "",
+                    )
+            }
             // The flag comes from the engine's read-back rather than flipping the UI value, so the
             // two cannot drift apart.
             service.uiState.value = service.uiState.value.copy(
